The AAC read-back test can accept a damaged recording. A file whose last frame is cut off partway still passes the frame walk, although the comment there says it fails, and a frame that declares zero length keeps the test running forever. The decoder's exit status and error output are ignored, and only the first 2048 frames of the tone are compared with what was sent. Make the test reliably fail on truncated or empty frames, on a failed decode, and on damage later in the tone, and cover the frame checks themselves with small damaged inputs.

The AAC check walks the file from header to header, adding each declared frame length to `at`, and stops once `at` is no longer below `file.length`. The comment claims that a file not ending exactly on a frame boundary overruns the array and fails. That is true only when the leftover is too short to hold the header bytes being read. If the last header is intact and the audio behind it is cut, `at` simply jumps past the end, the loop condition turns false and the frame is counted as if it were whole.

A small example shows it. Take two 16-byte stereo frames, 32 bytes in all, and drop the last byte. The present walk goes from 0 to 16, reads a good header there, moves to 32, sees that 32 is not below 31, and ends with two frames and no complaint. With the new bounds check, the second frame declares 16 bytes while only 15 remain, so the walk fails at that frame.

The opposite fault is worse. If a header passes the sync, profile, rate and channel checks but its length field is zero, `at` never moves. The same assertions pass on the same bytes again and again, so the test hangs where it should fail. Requiring the length to exceed the header size settles this. That size is 7 bytes, or 9 when bit 0 of the second byte is clear and a CRC follows, so the check has to read that bit instead of assuming one size.

I could leave the walk inline and assert afterwards that `at` equals `file.length`. That would catch the truncated tail, but it does nothing for the zero length, because the loop never gets that far. Checking each frame before stepping over it handles both and lets the message name the frame that is wrong. I also want at least seven bytes left before a header is read, so that a cut inside a header is an assertion failure too, not an array index exception.

The walk is worth moving into a helper, `adtsFrames`, for one reason: its refusals can then be tested without an encoder or ffmpeg. All the existing header assertions go with it unchanged, and it returns the frame count that the later length comparison needs. The comment about overrunning the array has to go, since it describes behaviour the code never had in full.

The decode step has a similar blind spot. ffmpeg is started with its error stream on a pipe that nobody reads, and its exit status is never looked at. If it wrote enough to fill that pipe it would block, while the test waits in `readAllBytes` for output that never finishes. A failed run would more likely show up as a confusing mismatch in the decoded length. Merging the error stream into standard output is no answer, because that stream carries the raw PCM. Sending errors to a file in `PathUtils.audioDir` removes the blocking risk and keeps the text for the failure message.

The order matters there. Standard output reaching its end does not prove the process has finished writing errors, so I take the result of `waitFor` into a variable first and only then read the error file for the message. Passing both directly to the assertion would read the file before the wait, because Java evaluates arguments from left to right. I check only for a zero exit status and do not insist on an empty error file, since harmless output from a local installation should not decide the result.

The tone comparison runs over 2048 frames, which is two AAC frames' worth. The decoded length check would notice audio that is missing outright, but a frame that is repeated or garbled later on could keep the length right and go unseen. The test tone is 1 kHz at 48 kHz, so one period is 48 samples and a slip of 1024 samples puts the wave a third of a period out. That is far beyond the 1500 tolerance, so a longer comparison does detect it.

I extend it to 8192 of the 9600 sent frames, not to the very end. AAC blocks overlap, and the blocks covering the last stretch also cover the point where the tone breaks off, where coding error is probably larger. Stopping after eight whole frames keeps the tolerance at 1500 without leaning on that edge. The highest index read stays inside both buffers, given the existing minimum on the decoded length. Whether the encoder holds 1500 over the whole longer stretch still has to be confirmed by running it, though a steady tone should be no harder than its onset, which is already compared.

The new test should pin down both sides of the walk. Two good frames must count as two, so that the refusals cannot pass merely because the sample header is malformed. Then three damaged inputs must each be refused: one cut inside the audio at 31 bytes, one cut inside the second header at 20 bytes, and one whose length is zero. I catch `AssertionError` around the walk alone and assert outside the catch, so a missing refusal cannot be swallowed by the same handler.

@@ -78,6 +78,29 @@
         writer.prepare(RuntimeEnvironment.getApplication(), 2, RATE);
         for (int i = 0; i < pcm.length; i += chunk) writer.write(Arrays.copyOfRange(pcm, i, Math.min(pcm.length, i + chunk)));
         writer.stop();
+    }
+
+    /**
+     * Walks an AAC file from frame to frame by each ADTS header's length and returns the number of
+     * frames. Each must be AAC LC, 48 kHz (index 3), two channels, and lie whole within the file.
+     */
+    private static int adtsFrames(byte[] file) {
+        int frames = 0;
+        for (int at = 0; at < file.length; frames++) {
+            assertTrue("header cut short in frame " + frames, file.length - at >= 7);
+            assertEquals(0xFFF, ((file[at] & 0xff) << 4) | ((file[at + 1] & 0xf0) >> 4));
+            assertEquals(1, (file[at + 2] & 0xc0) >> 6);
+            assertEquals(3, (file[at + 2] & 0x3c) >> 2);
+            // The channel configuration spans bit 0 of byte 2 and the top two bits of byte 3.
+            assertEquals(2, ((file[at + 2] & 1) << 2) | ((file[at + 3] & 0xc0) >> 6));
+            // The 13-bit frame length is 2 bits of byte 3, all of byte 4 and the top 3 bits of
+            // byte 5, and it includes the header: 7 bytes, or 9 with a CRC (bit 0 of byte 1 clear).
+            int length = ((file[at + 3] & 3) << 11) | ((file[at + 4] & 0xff) << 3) | ((file[at + 5] & 0xe0) >> 5);
+            assertTrue("no audio in frame " + frames, length > ((file[at + 1] & 1) == 1 ? 7 : 9));
+            assertTrue("audio cut short in frame " + frames, length <= file.length - at);
+            at += length;
+        }
+        return frames;
     }
 
     @Test
@@ -173,6 +196,27 @@
     }
 
     @Test
+    public void aacWalkRefusesDamagedFiles() {
+        // A 16-byte stereo frame: a 7-byte header without CRC, then 9 bytes in place of audio.
+        byte[] one = Arrays.copyOf(new byte[] {(byte) 0xff, (byte) 0xf1, 0x4c, (byte) 0x80, 2, 0x1f, (byte) 0xfc}, 16);
+        byte[] two = Arrays.copyOf(one, 32);
+        System.arraycopy(one, 0, two, 16, 16);
+        assertEquals(2, adtsFrames(two));
+        byte[] empty = one.clone();
+        empty[4] = 0;   // the declared length becomes 0
+        // Cut inside the second frame's audio, cut inside its header, and a frame of no length.
+        for (byte[] damaged : new byte[][] {Arrays.copyOf(two, 31), Arrays.copyOf(two, 20), empty}) {
+            boolean refused = false;
+            try {
+                adtsFrames(damaged);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(refused);
+        }
+    }
+
+    @Test
     public void aacFramesReadBack() throws Exception {
         // the phone's AAC encoder stand-in encodes as a device's does, so the file must hold one ADTS frame around
         // every AAC frame, decoding to the tone one frame (1024 samples, the encoder's priming) late
@@ -193,33 +237,25 @@
             Thread.sleep(50);
         }
         aac.stop();
-        // Each frame: sync word, AAC LC, 48 kHz (index 3), two channels, the frame length.
-        byte[] file = Files.readAllBytes(new File(path).toPath());
-        int frames = 0;
-        // Steps from frame to frame by each header's length. A file that doesn't end exactly on a
-        // frame boundary overruns the array and fails.
-        for (int at = 0; at < file.length; frames++) {
-            assertEquals(0xFFF, ((file[at] & 0xff) << 4) | ((file[at + 1] & 0xf0) >> 4));
-            assertEquals(1, (file[at + 2] & 0xc0) >> 6);
-            assertEquals(3, (file[at + 2] & 0x3c) >> 2);
-            // The channel configuration spans bit 0 of byte 2 and the top two bits of byte 3.
-            assertEquals(2, ((file[at + 2] & 1) << 2) | ((file[at + 3] & 0xc0) >> 6));
-            // The 13-bit frame length is 2 bits of byte 3, all of byte 4 and the top 3 bits of
-            // byte 5, and it includes the header.
-            at += ((file[at + 3] & 3) << 11) | ((file[at + 4] & 0xff) << 3) | ((file[at + 5] & 0xe0) >> 5);
-        }
-        // Needs ffmpeg on the PATH; it writes raw little-endian 16-bit PCM to standard output.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-f", "s16le", "-").start();
+        int frames = adtsFrames(Files.readAllBytes(new File(path).toPath()));
+        // Needs ffmpeg on the PATH; it writes raw little-endian 16-bit PCM to standard output. Its
+        // errors go to a file, so they can't block it on a full pipe and can be shown on failure.
+        File errors = new File(PathUtils.audioDir, "ffmpeg-errors.txt");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-f", "s16le", "-")
+                .redirectError(errors).start();
         ByteBuffer back = ByteBuffer.wrap(ffmpeg.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        int exit = ffmpeg.waitFor();
+        assertEquals(new String(Files.readAllBytes(errors.toPath())), 0, exit);
         assertTrue(frames >= 4);
         // Each AAC frame decodes to 1024 stereo frames of 4 bytes, so the decoded length is frames
         // × 4096 bytes.
         assertEquals(frames * 1024 * 4, back.limit());
         assertTrue(back.limit() >= 1024 * 4 + pcm.length);   // the priming frame, then all that was sent
         ByteBuffer sent = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 2 * 2048; i++) {
-            // Compares the first 2048 sent frames (4096 shorts) with the decoded shorts offset by
-            // 2 × 1024, skipping the priming frame. ±1500 allows for lossy coding.
+        for (int i = 0; i < 2 * 8192; i++) {
+            // Compares the first 8192 of the 9600 sent frames (16384 shorts) with the decoded
+            // shorts offset by 2 × 1024, skipping the priming frame. The rest is coded in blocks
+            // that also cover the tone's abrupt end. ±1500 allows for lossy coding.
             assertEquals(sent.getShort(2 * i), back.getShort(2 * (i + 2 * 1024)), 1500);
         }
     }
